Once the response type of a listing result is replaced, the type the response came with is gone. The search result page reporting does exactly this: it sets the type to NO_HOTEL on a result that is already filled. Code that runs later cannot tell a real no-hotel answer from one relabelled on the device. We want a listing result to still tell which type it first had, say whether the current type differs from it, and go back to it on request. Reading and setting the type must keep working as today for every existing caller.

The type of a listing result lives in a single field. setType assigns its argument to that field and does nothing else, and getType hands the field back. So the holder knows only the most recent value, and whatever was there before is dropped the moment a second call comes in.

That matters because a second call does happen. The page reporting aspect calls setType with ListingResponseType.NO_HOTEL on a listing result it has been handed. After that, any reader of getType sees NO_HOTEL and has no means of learning whether the response said so or whether the aspect did. The order in which aspects and page code run then quietly decides what each of them believes about the same response.

Take a response that arrives with some other type, call it A. Under the present lines, setType(A) followed by setType(NO_HOTEL) leaves getType returning NO_HOTEL, and A is unreachable through this object. With the new lines the same two calls still leave getType returning NO_HOTEL, but getReceivedType returns A and hasTypeOverride returns true. A call to restoreReceivedType then brings getType back to A, and hasTypeOverride becomes false.

The opposite case has to stay quiet. If the response itself comes as NO_HOTEL, a single setType(NO_HOTEL) makes both the current and the received type NO_HOTEL, and hasTypeOverride is false. If the aspect then sets NO_HOTEL again, nothing was really replaced, and the answer is still false. That is the distinction a reporting reader needs and cannot draw today.

I could ask the aspect to save the old type before it writes, but then every place that replaces the type has to remember to do so, and a forgotten one loses the value just as before. I could also add a separate method for replacing the type and leave setType as it is, yet the existing caller uses setType and would gain nothing until it moved over. Remembering inside setType covers current callers without touching them, so that is where I put it.

The rule is that the first non-null type wins. setType looks at receivedType, and only while that is null does it fill it. Later calls change the current type alone, so a chain such as A, then NO_HOTEL, then a third value still reports A as received. Keeping the previous value instead of the first would be simpler to describe, but after two replacements it would answer with an intermediate label that no response ever carried.

There is a subtlety about how the object gets filled. A JSON mapper may write the private fields directly and never call setType; I do not know which way is used here, so I want both to work. For that reason setType, when nothing is remembered yet, prefers the type already in the field over the argument. An object whose field was filled with A by reflection and then receives setType(NO_HOTEL) therefore remembers A. Before any such call receivedType is still null, so getReceivedType falls back to the current type, which is the right answer at that point.

Null needs a decision as well. On a new holder everything is null: getReceivedType returns null, hasTypeOverride returns false, and restoreReceivedType does nothing. A call to setType(null) on an empty holder remembers nothing, so the next real type still counts as the first. After A, setType(null) makes the current type null, as it does now, while A stays remembered and hasTypeOverride is true. Restoring cannot wipe a type, because it acts only when there is something remembered.

One limit follows from this and belongs in the comments. If a response brings no type at all and the first setType call comes from the device side, that value is taken as the received one. From inside the setter the two situations look identical, and guessing would be worse than a plain rule. The same goes for a holder reused for a second response, which would keep the type of the first one. Holders are probably created per response, but that is worth checking.

The comparison in hasTypeOverride is by identity. The field comment speaks of switching on getType and the aspect uses a constant of ListingResponseType, so the type is most likely an enum, for which identity is exact. I compare at call time and store no separate flag, because a flag would have to be kept in step by both setType and restoreReceivedType and could drift from the values it describes.

The remembered value is bookkeeping and no part of the response, so I mark the field transient. A mapper that works on fields then skips it by convention, and neither a written form nor a read one gains an entry. A mapper that writes from getters could still pick up getReceivedType, so if listing results are ever written out that way, this has to be checked before release. The other two methods are not bean getters and raise no such question.

Some comments stop being true and need mending. The header says that no method checks, derives or combines values, which no longer holds for the type, and it says that every field waits for its own setter, while receivedType has none. The comment on type should keep its warning about null before a switch, since that still applies, and should add that the value may have been replaced. I keep the alphabetical order of fields and methods, so the new pieces sit beside their neighbours by name.

A test should pin down the replacement sequence with A and NO_HOTEL, including the state after restoring, and the case where NO_HOTEL comes first and is set again. It should cover three types in a row, to prove that the first is kept and not the previous one, and null both before and after a real type. Finally it should confirm that getType returns the last argument of setType in each sequence, because that is what existing callers rely on.

@@ -2,9 +2,13 @@
  * Mutable holder for one listing search response, grouping an error, filters, a header,
  * miscellaneous data, page info, point of sale, the query, a raw result string, search results,
  * sort results, tracking and a response type. Every field is a reference that stays null until its
- * setter runs, so readers must handle any part being absent. No method here checks, derives or
- * combines values. Each setter stores the given reference as is, so later changes to that object
- * show through the getter.
+ * setter runs, so readers must handle any part being absent. Each setter stores the given reference
+ * as is, so later changes to that object show through the getter. Apart from the response type, no
+ * method here checks, derives or combines values.
+ *
+ * The response type may be replaced after the response has been read. The first type given is
+ * therefore kept in a field of its own, which has no setter, so that it can still be read, compared
+ * with the current type and put back.
  */
 package com.norbevia.android.logic.api.search.service.model;
 
@@ -17,13 +21,19 @@
     private PageInfo pageInfo;
     private PointOfSale pointOfSale;
     private Query query;
+    /**
+     * First non-null type this result had, or null while setType has not seen one. Transient
+     * because it is bookkeeping of this object and no part of the response.
+     */
+    private transient ListingResponseType receivedType;
     private String result;
     private SearchResults searchResults;
     private SortResults sortResults;
     private Tracking tracking;
     /**
      * Null until setType is called, so a caller that switches on getType must check for null
-     * first.
+     * first. This is the current type, which may have been replaced since the response was read;
+     * see getReceivedType for the one it came with.
      */
     private ListingResponseType type;
 
@@ -56,6 +66,17 @@
         return query;
     }
 
+    /**
+     * Returns the type this result had first, no matter how often setType has replaced it since.
+     * Equals getType as long as the type has not been replaced.
+     *
+     * @return the first non-null type, or null if there has been none
+     */
+    public ListingResponseType getReceivedType() {
+        // A type written straight into the field has not passed through setType yet.
+        return receivedType != null ? receivedType : type;
+    }
+
     public String getResult() {
         return result;
     }
@@ -74,6 +95,26 @@
 
     public ListingResponseType getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the current type differs from the one this result had first. Setting the same
+     * type again does not count as a replacement, setting null after a real type does.
+     *
+     * @return true if getType and getReceivedType give different types
+     */
+    public boolean hasTypeOverride() {
+        return receivedType != null && type != receivedType;
+    }
+
+    /**
+     * Makes the type this result had first the current one again. Does nothing if the type has not
+     * been replaced or if there has been no type so far.
+     */
+    public void restoreReceivedType() {
+        if (receivedType != null) {
+            type = receivedType;
+        }
     }
 
     public void setError(Error error) {
@@ -120,7 +161,18 @@
         this.tracking = tracking;
     }
 
+    /**
+     * Sets the current type. The first non-null type is also remembered as the received one, and
+     * later calls leave that memory alone. If a response brings no type, the first type set
+     * afterwards counts as received.
+     *
+     * @param type the new current type, may be null
+     */
     public void setType(ListingResponseType type) {
+        if (receivedType == null) {
+            // Prefer a type that is already in place over the one that is about to replace it.
+            receivedType = this.type != null ? this.type : type;
+        }
         this.type = type;
     }
 }
